Pull-to-refresh on the disqualified-records list can show outdated results. Every refresh starts a new request, but the fragment keeps listening to all earlier ones. If an older request answers after a newer one, its rows replace the fresh list, flip the empty view and stop the spinner early. Each refresh also leaves one more live listener on the screen. The list, the empty view and the spinner should follow only the most recent request. An answer from a superseded request must no longer change anything on screen.

Today setUpData asks viewModel.getDisqualifiedList for the id and type in the arguments and observes whatever comes back with getViewLifecycleOwner(). The observer stops the refresh spinner, hands list.getRows() to the adapter and shows the empty view when adapter.getItemCount() is 0. setUpView wires the swipe-refresh listener straight to setUpData. The comment there already says that a refresh adds a new observer on a new LiveData each time, and nothing ever detaches the old one.

That causes two problems. First, observers pile up: after the initial load and n refreshes there are n + 1 observers, each bound to the view lifecycle. They go away only when the view is destroyed. Second, and more visibly, nothing makes an older answer lose to a newer one. Whichever LiveData emits last wins. Network answers do not have to arrive in the order they were asked for. So the screen can end up showing the result of a request the user has already replaced by pulling to refresh.

Here is a concrete case. The first load, request A, is slow. The user pulls to refresh, which starts request B. B answers with 3 rows: the spinner stops, the adapter holds 3 rows and the empty view is GONE. Then A answers with 0 rows. A's observer is still attached, so the adapter is cleared, getItemCount() is 0 and the empty view turns VISIBLE. The user now sees "no records" even though the most recent query found three. The reverse order breaks things too. If A answers while B is still pending, A's observer already calls setRefreshing(false). The spinner disappears although the refresh the user asked for has not finished.

What I want is simple: only the latest request may touch the screen. Whenever a new request starts, the listener on the previous one has to go. Then a late answer from A finds nobody listening. In the first example, A's 0 rows never reach the adapter; the list keeps B's 3 rows and the empty view stays GONE. In the second, A's early answer does nothing, and the spinner stops only when B delivers.

One obvious alternative is a request counter: capture a number in the lambda and ignore results whose number is no longer current. That would stop the stale overwrite, but the observers would still accumulate, one per refresh. Removing the observer from the superseded LiveData fixes both problems at once, so I prefer it. The catch is typing. I can't name the element type of the LiveData here, because the fragment only reaches it through getRows(). Holding it in a LiveData<?> field lets me call removeObservers(getViewLifecycleOwner()), which needs no element type. For the new request I route the value through a small generic method, replaceCurrentRequest. It takes a LiveData<T>, detaches this view's observers from the previous request, stores the new one and returns it unchanged. The existing chain stays as it is, with .observe and the lambda's list.getRows() keeping their inferred type, and the only new import is androidx.lifecycle.LiveData.

Removing by owner instead of by observer instance has another benefit: I don't have to keep the lambda in a typed field either. The owner is the view lifecycle owner, and setUpData uses that same owner for observe. The observers I remove are therefore exactly the ones this view added.

Now the edge cases. The first call has no previous request, so the null check just records the new one. If the view is destroyed and recreated, the stored LiveData may belong to a request observed with the old view's owner. removeObservers with the new owner is a no-op there, and that is fine, because the lifecycle already removed those observers when the old view was destroyed. Holding a reference to that LiveData in the meantime costs nothing. If the ViewModel happens to return the same LiveData instance on every call, the helper removes the observer from it and the chain adds a fresh one. The result is again a single observer rather than a growing number of them. Whatever a re-attached observer would receive from an already-set value, it receives just as it does today.

A refresh started during the initial load now keeps the spinner running until the refresh's own answer arrives. I think that is the correct behaviour, not a regression. Results that do arrive from the current request are handled as before: the spinner stops, the rows replace the list, and the empty-view check still runs after setDataList. Zero rows still show the empty view, and three rows still hide it.

Besides setUpData and the new helper, a few comments now say the wrong thing and need fixing. The file header says each result stops the spinner and replaces the list; that is only true of the latest request's result now. The comment in setUpView says each refresh adds a new observer on a new LiveData, which stops being true of the lifetime of those observers. The field also gets a short comment explaining why only the most recent request is kept. Callers see no difference: newInstance, the TYPE_ constants, getLayoutId and the data-binding callback keep their names and signatures, and the arguments keys stay the same.

A test should use a ViewModel whose getDisqualifiedList hands out controllable MutableLiveData instances, a new one per call. It should start the fragment and trigger a refresh, so there are two instances. Then it sets a value with 3 rows on the second and a value with 0 rows on the first. The adapter should report 3 items, the empty view should be GONE, and the first instance should report no active observers. A second case sets a value on the first instance alone after the refresh began. The spinner must still be refreshing and the adapter untouched. A third case refreshes several times and checks that only the newest LiveData has an observer.

I am leaving out any handling of failed or null responses and of the arguments. That would be a separate concern, and the ordering bug doesn't depend on it. The scope stays limited to making the screen follow only the request the user last asked for.

@@ -1,8 +1,9 @@
 /*
  * Lists the disqualified records for one scanned item. newInstance stores the id and type in the
  * arguments; setUpData reads them back and observes ScanResourceViewModel.getDisqualifiedList, and
- * the rows go to ResAdapter. Pull-to-refresh calls setUpData again, which starts a new request.
- * Each result stops the spinner, replaces the list and toggles the empty view.
+ * the rows go to ResAdapter. Pull-to-refresh calls setUpData again, which starts a new request and
+ * detaches this view's observers from the previous one, so only the latest request updates the
+ * screen. Its result stops the spinner, replaces the list and toggles the empty view.
  */
 package com.fenritor.app.pms.main.core.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +39,11 @@
     private static final String KEY_TYPE = "KEY_TYPE";
 
     private ResAdapter adapter;
+    /**
+     * The LiveData of the most recent getDisqualifiedList request. Only this one is observed, so an
+     * older request that answers late cannot overwrite the list delivered by a newer one.
+     */
+    private LiveData<?> currentRequest;
 
     /**
      * The id and type go in the arguments Bundle because fragment arguments survive recreation,
@@ -67,22 +74,36 @@
         adapter = new ResAdapter(getContext());
         binding.inquiriesList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.inquiriesList.setAdapter(adapter);
-        // A refresh reruns setUpData, which adds a new observer on a new LiveData each time.
+        // A refresh reruns setUpData, which observes the new request and stops observing the previous one.
         binding.swipeRefresh.setOnRefreshListener(this::setUpData);
     }
 
     @Override
     protected void setUpData() {
         // requireArguments throws if the fragment was created without newInstance's Bundle.
-        viewModel.getDisqualifiedList(requireArguments().getString(KEY_ID), requireArguments().getString(KEY_TYPE))
+        replaceCurrentRequest(viewModel.getDisqualifiedList(requireArguments().getString(KEY_ID), requireArguments().getString(KEY_TYPE)))
                 .observe(getViewLifecycleOwner(), list -> {
-                    // Stops the refresh spinner once a list arrives.
+                    // Stops the refresh spinner once the latest request's list arrives; superseded
+                    // requests no longer have this observer attached.
                     binding.swipeRefresh.setRefreshing(false);
                     adapter.setDataList(list.getRows());
                     // Checked after setDataList, so 0 rows make the empty view visible and, e.g.,
                     // 3 rows hide it.
                     binding.empty.getRoot().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 });
+    }
+
+    /**
+     * Makes request the current one. The observers this view placed on the previous request are
+     * removed first, so a late answer from it can no longer stop the spinner, replace the list or
+     * toggle the empty view after a newer request has been started.
+     */
+    private <T> LiveData<T> replaceCurrentRequest(LiveData<T> request) {
+        if (currentRequest != null) {
+            currentRequest.removeObservers(getViewLifecycleOwner());
+        }
+        currentRequest = request;
+        return request;
     }
 
     /**
